Opening a remote file through a UI context always leaves keyboard focus where it was, because the editor is opened without activation and callers have no say. An action whose whole purpose is to open a file should be able to put the user straight into the editor. Let callers ask for that, both for a file wrapper and for an already fetched input. Existing calls must keep opening without activation.

Both context-based forms of `openEditor`, the one for a `FileItemWrapper` and the one for a `RemoteFileEditorInput`, end in the same posted runnable, which calls the page-level `PartUtil.openEditor` with a literal `false` in the activation position. The page-level method already takes that choice as a parameter, so the capability exists one step further down. What is missing is a way to carry the caller's wish there: neither context-based signature has a place for it, and the wrapper form passes only `realName` and `allowExternal` on from its `handleCurrentItem` callback.

I want an extra `activate` argument on both forms, with the current four-argument signatures kept as thin delegates that pass `false`. Simply turning the literal into `true` would be smaller, but it would change every caller at once. Opening is asynchronous: the wrapper form first runs an operation, and the runnable is then posted with `asyncExec`. By the time the editor appears the user may be working elsewhere, so taking focus should be something a caller asks for. Handlers in the program call the input form with a null name and `true` for external editors, while history views and several actions use the two-argument wrapper form; all of them should compile and behave as before.

The flag has to survive two hand-overs. In the wrapper form the anonymous operation captures it, so the parameter is final like its neighbours, and the callback must call the five-argument input form; if it kept calling the four-argument one, the request would be silently lost. In the input form the runnable captures it and passes it in place of the literal. The comment above that runnable says the editor opens without activation, which stops being true, so it needs to say that activation follows the argument. The dialog and logging for a `PartInitException` have no reason to change.

Take a call with a context, a wrapper, a null name and `true`. Today it reaches the page-level method with activation `false` and external editors `true`. Afterwards it goes through the delegate and arrives with the same two values. The same call with a further `true` has no matching signature today; afterwards it arrives with activation `true` and external editors `true`. Since two adjacent booleans are easy to swap, I put `activate` last and describe both in the Javadoc. A null name also remains unambiguous, because the second argument's type still separates the wrapper and input forms.

A test should pin that the four-argument forms pass `false` for activation and that the new forms pass on whichever value they receive, including through the fetch callback. It should use different values for `allowExternal` and `activate`, so that a swap shows up. Whether the page-level method honours the flag on every path, including any fallback when an editor fails to open, still has to be checked separately; I leave that behaviour alone here.

@@ -138,18 +138,49 @@
         openEditor(context, fileWrapper, null, true);
     }
     
+    /**
+     * Opens the file without activating its editor.
+     */
     public static void openEditor(final UIContext context, final FileItemWrapper fileWrapper, final String realName, final boolean allowExternal) {
+        openEditor(context, fileWrapper, realName, allowExternal, false);
+    }
+    
+    /**
+     * Fetches the file and opens an editor on it.
+     * 
+     * @param context
+     *            The context whose page the editor is opened in.
+     * @param fileWrapper
+     *            The file to open.
+     * @param realName
+     *            The name of actual file, or null to use the name of the fetched input.
+     * @param allowExternal
+     *            Whether we allow an external editor to be opened.
+     * @param activate
+     *            Determines if the editor should be activated.
+     */
+    public static void openEditor(final UIContext context, final FileItemWrapper fileWrapper, final String realName, final boolean allowExternal, final boolean activate) {
         // The fetch runs as a managed operation; the callback receives the fetched input and hands
         // it to the context-based openEditor below.
         OperationManager.runOperation(Messages.PartUtil_4, new FetchInSyncOperation("Opening File", context, fileWrapper, true) { //$NON-NLS-1$
             @Override
             protected void handleCurrentItem(RemoteFileEditorInput editorInput, IProgressMonitor monitor) throws CoreException {
-                openEditor(context, editorInput, realName, allowExternal);
+                openEditor(context, editorInput, realName, allowExternal, activate);
             }
         }, true);
     }
 
+    /**
+     * Opens the fetched input without activating its editor.
+     */
     public static void openEditor(final UIContext context, final RemoteFileEditorInput editorInput, final String realName, final boolean allowExternal) {
+        openEditor(context, editorInput, realName, allowExternal, false);
+    }
+
+    /**
+     * Opens an editor on an already fetched input, activating it if requested.
+     */
+    public static void openEditor(final UIContext context, final RemoteFileEditorInput editorInput, final String realName, final boolean allowExternal, final boolean activate) {
         IContentType contentType = null; 
         try {
             // The content type is detected from the stored contents plus the real name when given,
@@ -160,12 +191,13 @@
             StatusUtil.log(PartUtil.class, e1);
         }
         final IContentType finalContentType = contentType;
-        // The editor is opened later through the context's asyncExec, without activation; a
-        // PartInitException there is both shown in a dialog and logged, not propagated.
+        // The editor is opened later through the context's asyncExec, activated only if the caller
+        // asked for it; a PartInitException there is both shown in a dialog and logged, not
+        // propagated.
         context.asyncExec(new Runnable() {
             public void run() {
                 try {
-                    PartUtil.openEditor(context.getPage(), editorInput, realName, finalContentType, false, allowExternal);
+                    PartUtil.openEditor(context.getPage(), editorInput, realName, finalContentType, activate, allowExternal);
                 } catch (PartInitException e) {
                     MessageDialogFactory.showMessage(context.getShell(), Messages.PartUtil_5, StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", Messages.PartUtil_6, e)); //$NON-NLS-1$
                     StatusUtil.log(getClass(), e);
